A progress dialog cannot change its text while it is on screen. When work moves from one step to the next and `showProgressDialog` is called again with a new title or message, the dialog already showing stays and the new texts are silently ignored, so the user keeps reading about a step that is over.

Callers need a way to ask for the new title and message to appear, with or without their own cancel settings. Once a dialog is superseded, its cancel listener must no longer be called. Existing `showProgressDialog` and `hideProgressDialog` calls should behave as they do now.

`showProgressDialog` first asks `findActiveProgressDialog` for a dialog. Only when that returns null does it build one with `ProgressDialogFragment.newInstance(titleRes, message)`. In the other branch it calls `setOnCancelListener` and `setCancelable` on the dialog it found, and `titleRes` and `message` are never read. The Javadoc above says as much, so this is deliberate, but there is no counterpart for a caller who really has something new to say.

Take a flow that calls `showProgressDialog(context, R.string.x, "Sending order")` and, once that step is done, the same method with "Loading ticket". The first call adds a fragment with "Sending order". The second finds it, sets the listener to null and cancelable to false, and returns. The screen still says "Sending order". With the new entry point used for the second step, the old fragment goes out, a fragment created with "Loading ticket" comes in, and that is what the user reads.

I could make the existing method do this for everybody, but that is wrong for current callers. At least one activity calls `showProgressDialog(this)` with nothing but a context, and such a call carries no text of its own. If every show replaced the active dialog, a bare call arriving during a described step would probably wipe the description. Reuse is a sensible default for "make sure something is spinning", so showing new texts has to be something the caller asks for.

The lightest solution on screen would be to push the new strings into the live dialog. That needs setters for title and message on `ProgressDialogFragment`. All I can rely on here is `newInstance` taking both texts, plus the listener and cancelable setters. Since the texts go in at creation, a new fragment is the honest way to change them from this class, and it needs nothing from the fragment that is not used already.

A caller could also hide and then show. That works in the ordinary case, but it is two operations with a moment between them when no progress dialog exists, and every caller has to know to do it. I prefer one transaction that removes the old fragment and adds the new one, so the fragment manager never settles in a state without a progress dialog. `showDialogFragment` is where the transaction is built, so it takes an optional fragment to remove, and the self-closing path passes null and gets exactly the add it gets today.

A separate name reads better to me than another boolean on the show method. The full form already has `cancelable` in the middle of its parameters, and a second boolean at the end would be hard to read at the call site. So I add `replaceProgressDialog` in two forms, mirroring the show methods that take texts: a short one that is not cancelable and has no listener, and a full one with both settings. A form without texts would make no sense here.

Timing matters more than it first appears. `showDialogFragment` uses `commitAllowingStateLoss`, so a fragment from a show call cannot be found by tag until the pending transactions run. If a replace directly followed a show in the same pass of the main thread, the lookup would return null and a second dialog would be stacked on the first. `hideProgressDialog` has the same concern and already flushes before it looks, so the replace has to flush first as well.

That flush sits in a try block which tolerates `IllegalStateException`, for instance when the manager is already executing. I do not want two copies of that reasoning, so it moves into a small private helper that also keeps the null check on the context. The hide method calls the helper at the same point, so its first step is unchanged. Its closing flush after `dismissAllowingStateLoss` stays a direct call, because routing it through the helper would swallow an exception that escapes today.

The swap also needs a flush after its commit. Otherwise a `showProgressDialog` call right behind it would still find the outgoing fragment, put its cancel listener on that one, and lose the listener as soon as the removal runs. Completing the swap before returning means the next lookup sees the new dialog. If the manager is busy, neither flush can run and the transaction executes later. In that narrow case a dialog that is committed but not yet added can be missed, which is the same exposure a show call has now.

The outgoing dialog's cancel listener belongs to the step that has ended. Removing a fragment should not count as a cancel, but when the flush cannot run there is a short gap in which a back press could still reach the old dialog. I therefore set its listener to null before the swap. Passing null is already normal, since the short show form hands null through to the same setter. The new dialog receives its own listener and cancelability before it is added, as a freshly shown one does.

With no progress dialog active, the replace has nothing to remove and simply shows one, so a caller need not track whether an earlier step put one up. With a null context the helper returns, the lookup should return null, and `showDialogFragment` is a no-op, which matches a show call. I also check `isAdded` before the removal, as the hide method does before dismissing, so a fragment that is found but no longer attached is not removed again.

The shared "dialog" tag sets one limit. The documentation of the show method says that when a self-closing dialog holds the tag, the lookup returns null and a second fragment is added. The replace uses the same lookup, so it behaves the same way there and cannot swap a progress dialog hidden behind a self-closing one. Giving each kind its own tag would change how existing calls find each other, and that is a separate question from showing new texts.

Creating and configuring the fragment is now needed by both show and replace, so I put it in one private method that takes the dialog to be replaced, or null. The reuse branch of the show method keeps its two setter calls. The class comment and the Javadoc of the full show method both describe reuse as the only outcome, so each gets a sentence about the replacing call, otherwise a reader would still conclude that new texts can never appear.

A test needs a `FragmentActivity` and should pin the sequence. After a show with "Sending order" and a replace with "Loading ticket", the fragment under "dialog" is a different instance, the first is no longer added, and one hide leaves no progress dialog behind. The same should hold when the replace follows the show without the queue running in between. A show after a replace must reach the new instance, the first step's cancel listener must never fire, and two plain shows must still keep the first instance.

@@ -4,7 +4,8 @@
  * handling. The progress and self-closing dialogs are fragments that share one slot, the fragment
  * tag "dialog" in the activity's support fragment manager. A show call looks in that slot first
  * and, if a dialog of the same class is already there, only swaps its listeners instead of adding
- * a second one. Those fragment paths cast the context to FragmentActivity, so callers must pass
+ * a second one. A replace call, offered for progress dialogs, swaps the whole dialog so that new
+ * texts appear. Those fragment paths cast the context to FragmentActivity, so callers must pass
  * one. Plain alert and confirm dialogs bypass the fragment manager and are not tracked.
  */
 package com.ixtatia.cynenix.android.utils;
@@ -105,7 +106,7 @@
             selfClosingDialog =
                     SelfClosingDialogFragment.newInstance(titleResId, message, millisDelay);
             selfClosingDialog.setOnDismissListener(onDismissListener);
-            showDialogFragment(context, selfClosingDialog);
+            showDialogFragment(context, selfClosingDialog, null);
         }  else {
             selfClosingDialog.setOnDismissListener(onDismissListener);
         }
@@ -250,25 +251,68 @@
     }
 
     /**
+     * Shows the given title and message even if a progress dialog is already active. The new
+     * dialog is not cancelable and has no cancel listener.
+     */
+    public static void replaceProgressDialog(final Context context, @StringRes int titleRes,
+            String message) {
+        replaceProgressDialog(context, null, false, titleRes, message);
+    }
+
+    /**
      * Reuses a progress dialog already under "dialog" and only updates its cancel listener and
-     * cancelability, so the new title and message are ignored. If a self-closing dialog holds the
-     * tag, the lookup returns null and a second fragment is added under the same tag.
+     * cancelability, so the new title and message are ignored. Use replaceProgressDialog to show
+     * them. If a self-closing dialog holds the tag, the lookup returns null and a second fragment
+     * is added under the same tag.
      */
     public static void showProgressDialog(final Context context,
             DialogInterface.OnCancelListener cancelListener, boolean cancelable,
             @StringRes int titleRes, String message) {
         ProgressDialogFragment progressDialog = findActiveProgressDialog(context);
         if (progressDialog == null) {
-            progressDialog = ProgressDialogFragment.newInstance(titleRes, message);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.setCancelable(cancelable);
-            showDialogFragment(context, progressDialog);
+            addProgressDialog(context, null, cancelListener, cancelable, titleRes, message);
         } else {
             progressDialog.setOnCancelListener(cancelListener);
             progressDialog.setCancelable(cancelable);
         }
     }
 
+    /**
+     * Puts a new progress dialog in place of the active one, so the new title and message appear
+     * together with the new cancel listener and cancelability. Without an active progress dialog
+     * it simply shows one. The cancel listener of the replaced dialog is dropped, not called.
+     */
+    public static void replaceProgressDialog(final Context context,
+            DialogInterface.OnCancelListener cancelListener, boolean cancelable,
+            @StringRes int titleRes, String message) {
+        // A dialog from a show call just before this one may still be waiting to be added.
+        executePendingTransactions(context);
+        ProgressDialogFragment activeDialog = findActiveProgressDialog(context);
+        if (activeDialog != null) {
+            // Its step is over, so a late back press must not reach the old listener.
+            activeDialog.setOnCancelListener(null);
+        }
+        addProgressDialog(context, activeDialog, cancelListener, cancelable, titleRes, message);
+        // Completes the swap before returning, so an immediate later show finds the new dialog
+        // and not the one being removed.
+        executePendingTransactions(context);
+    }
+
+    /**
+     * Creates and configures a progress dialog and adds it, removing replacedDialog in the same
+     * step unless that is null.
+     */
+    private static void addProgressDialog(Context context,
+            @Nullable ProgressDialogFragment replacedDialog,
+            DialogInterface.OnCancelListener cancelListener, boolean cancelable,
+            @StringRes int titleRes, String message) {
+        ProgressDialogFragment progressDialog =
+                ProgressDialogFragment.newInstance(titleRes, message);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setCancelable(cancelable);
+        showDialogFragment(context, progressDialog, replacedDialog);
+    }
+
 
     /**
      * Flushing first means a dialog whose add was committed but not yet run is attached and found,
@@ -276,14 +320,7 @@
      */
     public static void hideProgressDialog(Context context) {
         // dismissing is asynchronous, so pending transactions are executed right away
-        if (context != null) {
-            try {
-                ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
-            } catch (IllegalStateException e) {
-                // Already executing (e.g. from a fragment's onResume), destroyed or off the main
-                // thread: nothing can be run now, so only an added dialog is found below.
-            }
-        }
+        executePendingTransactions(context);
         ProgressDialogFragment progressDialog = findActiveProgressDialog(context);
         // isAdded skips a fragment that is not attached. dismissAllowingStateLoss also works after
         // the state is saved. The second flush completes the removal before returning, so an
@@ -312,16 +349,36 @@
      * Adds the dialog without a container under the shared "dialog" tag. commitAllowingStateLoss
      * does not throw after onSaveInstanceState, but then the dialog can be lost on restore. The
      * commit runs later, so the fragment can be found by tag only after pending transactions
-     * execute. A null context makes this a no-op.
-     */
-    private static void showDialogFragment(Context context, DialogFragment dialogFragment) {
+     * execute. A null context makes this a no-op. If replacedFragment is given and still added,
+     * the same transaction removes it.
+     */
+    private static void showDialogFragment(Context context, DialogFragment dialogFragment,
+            @Nullable Fragment replacedFragment) {
         if(context == null){
             return;
         }
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
                 .beginTransaction();
+        if (replacedFragment != null && replacedFragment.isAdded()) {
+            transaction.remove(replacedFragment);
+        }
         transaction.add(dialogFragment, "dialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs committed transactions now if that is possible. A null context makes this a no-op.
+     */
+    private static void executePendingTransactions(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ((FragmentActivity) context).getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already executing (e.g. from a fragment's onResume), destroyed or off the main
+            // thread: nothing can be run now, so a later lookup finds only an added dialog.
+        }
     }
 
     /**
